The effects grid always shows a cell for every effect it has been given, so the only way to narrow it is to hand over a shortened list and remember the full one elsewhere. Let a screen narrow the grid by effect name. Matching should ignore case and spaces around the typed text, and accept any part of the name. Blank or missing text brings everything back. The order stays as supplied, and the chosen text keeps applying when a new list arrives. The screen should also be able to read the current text and which effects remain, so it can handle an empty result.

Today buildModels loops straight over getEffects() and creates an AnimeEffectItemModel for each element. Nothing sits between the stored list and the cells. Whatever was last passed to setEffects is exactly what appears, and the controller has no way to say that only some of it is wanted at the moment.

A screen that wants a search box above the grid therefore has to do the narrowing itself. It must keep the full list, filter it on every change of text, and push the shortened result through setEffects. After that, getEffects() returns the shortened list, so the full one survives only if the caller saved a copy. When the effects are delivered again, the caller also has to remember to filter them before passing them on. That is a lot of bookkeeping for a question the controller is well placed to answer, since it already reads each effect's name to give the cell its id.

I want the controller to hold the supplied list and the search text separately, and to combine them only when cells are built. setEffects keeps its meaning and getEffects() still returns everything that was supplied. The text lives in its own field, nameQuery, which starts as an empty string. With an empty query, getVisibleEffects() returns the same list object that getEffects() returns, so a screen that never sets a query gets the same loop as now.

The obvious alternative is to keep the text in a ControllerPropertyObserver next to the callback and the effects. I decide against it. The existing delegate is constructed with a trailing number, 0 for the callback, which probably selects what the observer does for that property, and I would have to confirm how it treats a number it does not know. It would also need another entry in the property array. A plain field avoids both. The cost is that nothing watches the field, so the setter has to ask for a rebuild itself, and requestModelBuild() from Epoxy is the normal call for that.

Filtering inside the loop of buildModels with a continue would be shorter, but then the screen could not learn the outcome. If the text matches nothing, the grid is simply empty, and the user cannot tell that from effects that have not loaded. Putting the selection in getVisibleEffects() gives buildModels and the screen one shared answer, so an empty-result message cannot disagree with the cells.

Take a supplied list with the names "Manga", "Neon City" and "Soft Manga", in that order. Under the present loop there are always three cells. With the query " manga " the setter stores "manga", and the loop receives "Manga" and "Soft Manga", still in that order. With the query "city" only "Neon City" remains. With "xyz" the visible list is empty and no cell is made, while getEffects() still holds all three.

Clearing is the other half. Passing null, an empty string or "   " all end up as the empty string after normalising, and getVisibleEffects() then returns the whole list. I accept null on purpose, because a screen that closes its search box has no text to give, and treating that as "show everything" is the natural reading. The getter returns the trimmed text in the case it was typed, so "Neon " reads back as "Neon".

For case I lower both the query and the name with Locale.ROOT. The default locale would make the result depend on the device language, and in Turkish an upper-case I lowers to a different letter than elsewhere. The query is lowered once per call and not once per effect. An effect whose name is null cannot contain any text, so it drops out while a query is active and comes back when the query is cleared, without an exception in between.

Cell identity needs no extra work. The Epoxy id comes from the effect name and not from the position, so an effect that survives the narrowing keeps the id it had in the full grid, and Epoxy can treat the rest as removals. The existing remark that effects with equal names share an id remains true: two effects with the same name either both match or both do not, so the filter neither causes nor cures that.

When setNameQuery receives text that normalises to what is already stored, it returns early. Text boxes often report changes that make no difference here, such as a trailing space, and there is no reason to rebuild for those. A change of case alone, "neon" to "Neon", still stores the new text and asks for a rebuild. The cells come out the same, and I prefer that to having the getter return something other than the latest text.

setEffects itself keeps its statements. Because the query is read at build time, a new list is narrowed by the text already in place, with no second call from the screen. SetEffectsContinuation passes an empty list when it has none, and that works as well: narrowing an empty list yields an empty list. The comment in setEffects should mention that the query persists, and the description at the top of the class has to stop saying that every effect gets a model, because that is only so while the query is empty.

A test should pin down that with no query the visible effects equal the supplied ones, that a query in a different case with surrounding spaces keeps the right effects in order, and that null and blank text both restore the full list. It should also set a query first and supply the effects afterwards, expecting the narrowed result, and check that getEffects() is unaffected throughout. One more case worth having is a query that matches nothing, where getVisibleEffects() is empty and the built controller has no models.

@@ -1,9 +1,9 @@
 /*
  * Epoxy controller that turns a list of Effect objects into AnimeEffectItemModel cells. The list
  * and the callback are kept in ControllerPropertyObserver delegates, keyed by the property
- * references built in the static block. setEffects replaces the list, and buildModels makes one
- * model per effect, each routing a tap through the callback into the fragment's
- * EffectsViewModel.selectEffect.
+ * references built in the static block. setEffects replaces the list, setNameQuery narrows what
+ * is shown of it, and buildModels makes one model per visible effect, each routing a tap through
+ * the callback into the fragment's EffectsViewModel.selectEffect.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -13,7 +13,9 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixvelio.app.remove.data.Effect;
 
@@ -24,6 +26,17 @@
     public static final int $stable;
     private final oj.c_2 callback$delegate = new ControllerPropertyObserver(null, this, 0);
     private final oj.c_2 effects$delegate;
+    // Trimmed text that a name must contain for its effect to get a cell; empty shows them all.
+    private String nameQuery = "";
+
+    /**
+     * Whether the effect's name contains the query, which must already be in lower case. An effect
+     * without a name matches no query.
+     */
+    private static boolean nameContains(Effect effect, String lowerCaseQuery) {
+        CharSequence name = effect.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
 
     /**
      * Routes a tap to the fragment's view model; with no callback set the tap is dropped.
@@ -74,7 +87,7 @@
 
     @Override
     public void buildModels() {
-        for (final Effect effect : getEffects()) {
+        for (final Effect effect : getVisibleEffects()) {
             AnimeEffectItemModel itemView = new AnimeEffectItemModel();
             // The effect name is the Epoxy id, so effects with equal names share an id.
             itemView.id(effect.getName());
@@ -107,14 +120,55 @@
         return (List<Effect>) this.effects$delegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * The name query in use, trimmed but in the case it was given; empty when all effects show.
+     */
+    public final String getNameQuery() {
+        return this.nameQuery;
+    }
+
+    /**
+     * The effects that get a cell, in the order of getEffects: all of them for an empty query,
+     * otherwise those whose name contains it. A screen can use this to detect an empty result.
+     */
+    public final List<Effect> getVisibleEffects() {
+        List<Effect> effects = getEffects();
+        // Locale.ROOT keeps the match independent of the device language.
+        String lowerCaseQuery = this.nameQuery.toLowerCase(Locale.ROOT);
+        if (lowerCaseQuery.isEmpty()) {
+            return effects;
+        }
+        List<Effect> visibleEffects = new ArrayList<>();
+        for (Effect effect : effects) {
+            if (nameContains(effect, lowerCaseQuery)) {
+                visibleEffects.add(effect);
+            }
+        }
+        return visibleEffects;
+    }
+
     public final void setCallback(EffectsCallback effectsCallback) {
         this.callback$delegate.setValue(this, $$delegatedProperties[0], effectsCallback);
     }
 
     public final void setEffects(List<Effect> list) {
         // Stores the new list in the slot-1 delegate; the controller reads it back on the next
-        // buildModels.
+        // buildModels. The name query stays in place and narrows the new list as well.
         qf.m_2.x(list, "<set-?>");
         this.effects$delegate.setValue(this, $$delegatedProperties[1], list);
     }
+
+    /**
+     * Shows only the effects whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every effect again.
+     */
+    public final void setNameQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = trimmedQuery;
+        // The query is a plain field with no observer behind it, so ask for the rebuild here.
+        requestModelBuild();
+    }
 }
